The add-contact test checks only the message shown when the form refuses an entry. A form that closed on a refusal, or that accepted a valid phone with no name, would still pass. The test should establish that a missing name is refused even when the phone is good, and that after refusals the form stays open and the company still has no contact.

The contact test presses the button with both fields empty, then with a name and the phone "123", then with the same name and "13912345678". After each of the two refusals it compares the latest toast and goes straight on. The only look at whether the form is finishing comes after the success message, and it expects true. So a form that showed the right refusal and then finished itself would pass: the views can probably still be clicked in the test, and the last assertion would be satisfied by the earlier mistake.

There is also an untried input. The name message is only provoked while the phone is empty too. With name "" and phone "13912345678" the present lines say nothing, so a form that checked the name only alongside an empty phone would go unnoticed. Under the new lines that pair has to give "请输入联系人姓名". I place it after the "123" attempt on purpose: the latest toast at that moment is "请输入正确的手机号", so the name message can only come from a fresh refusal. Placed right after the empty attempt, it would match a leftover toast and prove nothing.

Once the refusals are done I want two facts before the valid submission: the form is not finishing, and a newly opened page for "c2" shows the header "进厂联系人" with no number after it. I take the bare header to mean no contacts. A count checked at the end of the test would probably expose a wrongly stored contact as well, but it would point at the successful step rather than at the refusal. I open a new page because the one already open was loaded before any attempt and may simply be out of date.

Four attempts written out as two setText calls, a click and a toast lookup would bury the inputs, so I put filling and pressing into a small static helper, submit, beside label. It takes the form, the name and the phone, and returns the latest toast text. It always sets both fields, so no attempt depends on what the previous one left behind. It also settles after every click, where the present lines settle only before reading the success message. That matters for refusals: a request wrongly sent for a bad entry gets its chance to finish before the page is reopened. For the first attempt, setting two empty strings should be the same as leaving the new form untouched.

Every existing check stays: both empty gives the name message, "123" gives the phone message, and the valid pair gives "添加成功!" followed by the finishing assertion. A separate test for refusals would be possible, but it would repeat the opening of the form, and the sequence here also shows that a form which has refused entries can still be completed. The helper details keeps its signature, which matters because WeatherCompanyActivityTest calls it with "c2". Besides the helper, the only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 import static com.brilaria.yumi.apps.fragment.PriceFragmentTest.laidOut;
 import static com.brilaria.yumi.apps.fragment.PriceFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
     static String label(Activity a, int id) {
         // The view under id must be a TextView, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String submit(Activity form, String name, String phone) throws Exception {
+        // Both fields are set on each call, so nothing is left over from an earlier attempt.
+        ((EditText) form.findViewById(R.id.et_contact_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_contact_phone)).setText(phone);
+        form.findViewById(R.id.btn_add_contact).performClick();
+        ScreenRunner.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -77,18 +87,17 @@
         assertEquals("c2", add.getStringExtra("id"));
         Activity form = ScreenRunner.open(add);
 
-        form.findViewById(R.id.btn_add_contact).performClick();
         // An empty name is refused first, while the phone is still empty.
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_contact_name)).setText("Wang");
-        ((EditText) form.findViewById(R.id.et_contact_phone)).setText("123");
-        form.findViewById(R.id.btn_add_contact).performClick();
+        assertEquals("请输入联系人姓名", submit(form, "", ""));
         // A three-digit phone is refused as not a proper mobile number.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13912345678");
-        form.findViewById(R.id.btn_add_contact).performClick();
-        ScreenRunner.settle();
-        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", submit(form, "Wang", "123"));
+        // A good phone does not make up for a missing name. The toast before this one differs.
+        assertEquals("请输入联系人姓名", submit(form, "", "13912345678"));
+        // A refusal keeps the form open, and a new page still shows no contact count.
+        assertFalse(form.isFinishing());
+        assertEquals("进厂联系人", label(details("c2"), R.id.tv_num));
+
+        assertEquals("添加成功!", submit(form, "Wang", "13912345678"));
         // On success the form finishes itself.
         assertTrue(form.isFinishing());
 
